A download started from a worker thread can end up followed with no completion receiver and no progress polling. This happens when, at the same moment, the main thread finishes the last followed download. That download then never reports progress, and neither completion nor failure is delivered. Adding a download and dropping the last one should never interleave this way, whatever threads they run on.

Today the map is the only thing guarded by the lock. In putNewDownload the wrapper goes into currentDownloads inside the lock, but the receiverRegistered check, the registration and the removeCallbacks/post pair all run after the lock is released. In stopFollowing the emptiness test runs under the lock and its answer is kept in noneLeft. The removeCallbacks and the unregistration then run outside the lock, based on that stale answer. The map, the flag and the poll loop are really one piece of state, yet only one part of it is protected. The download in PacksManager is probably enqueued and handed to putNewDownload from a worker thread's run method, while completions and removals arrive on the main thread. So the two methods can really run at the same time.

Here is one concrete interleaving. Id 41 is the only followed download, and the main thread handles its completion broadcast. stopFollowing removes 41, sets noneLeft to true and leaves the lock. The worker then calls putNewDownload for 42. It stores the wrapper, finds receiverRegistered still true and skips registration, then removes and reposts progressRunnable. Back on the main thread, stopFollowing calls removeCallbacks, which throws away the loop that was just posted. It then unregisters the receiver and sets the flag to false. The result is that 42 is in the map, but nothing polls it and no receiver hears its completion. Only a later putNewDownload would register again and restart polling, and by then the completion broadcast for 42 may already be lost. With the change, the put of 42 either runs entirely before the removal of 41, and the map is not empty, so nothing is torn down. Or it runs entirely after, and sees the flag false, so it registers again and posts a fresh loop.

The fix I want is to do the handler and receiver work while the lock is still held, in both methods. A volatile or atomic flag would not help, because the decision depends jointly on the map being empty and on the flag, and only one lock can make that pair atomic. Posting all bookkeeping to the main handler would also serialise it. But it would delay registration until the next main-thread turn, and a fast download could complete before then. Handler posts and receiver registration are short calls that never call back into this class synchronously, so holding the lock across them does not risk a deadlock. progressRunnable and onReceive take the lock only briefly on the main thread, and neither waits on the worker.

The javadoc of stopFollowing currently says the handler and receiver work runs outside the lock. It must be rewritten, and the computed wasFollowed/noneLeft locals collapse into a return from inside the block. The return value and what callers observe stay the same: removeDownload still bails out for unknown ids, and the receiver still stops following before it queries.

A test should start a download from a background thread while the last download is removed on the main thread, with a latch forcing the interleaving above. It should then assert that the receiver is registered and that progressRunnable is pending. A second check should confirm that after removing every download, nothing stays posted and the receiver is unregistered exactly once.

@@ -166,21 +166,24 @@
      * Starts following the download enqueued with downloadId.
      */
     protected void putNewDownload(long downloadId, String downloadName, String sku, int genreId) {
+        // The map, the receiver and the poll loop change together under the lock, so that a
+        // stopFollowing running on another thread cannot tear them down right after this
+        // download was added.
         synchronized (currentDownloads) {
             // Re-adding an id that is already followed replaces its wrapper.
             currentDownloads.put(downloadId, new DownloadWrapper(sku, downloadName, genreId));
-        }
-        if (!receiverRegistered) {
-            // The completion broadcast is sent by the system download service from outside the
-            // app, so the receiver is registered as exported.
-            ContextCompat.registerReceiver(applicationContext, downloadCompleteReceiver,
-                    new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
-            receiverRegistered = true;
-        }
-        // Removing before posting keeps a single poll loop running. It also makes the new
-        // download's progress be reported at once rather than on the old loop's next tick.
-        progressHandler.removeCallbacks(progressRunnable);
-        progressHandler.post(progressRunnable);
+            if (!receiverRegistered) {
+                // The completion broadcast is sent by the system download service from outside the
+                // app, so the receiver is registered as exported.
+                ContextCompat.registerReceiver(applicationContext, downloadCompleteReceiver,
+                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+                receiverRegistered = true;
+            }
+            // Removing before posting keeps a single poll loop running. It also makes the new
+            // download's progress be reported at once rather than on the old loop's next tick.
+            progressHandler.removeCallbacks(progressRunnable);
+            progressHandler.post(progressRunnable);
+        }
     }
 
     /**
@@ -237,25 +240,23 @@
     }
 
     /**
-     * Reports whether the id was followed. The handler and receiver work runs outside the lock,
-     * only when the last download has gone.
+     * Reports whether the id was followed. When the last download has gone, the poll loop is
+     * stopped and the receiver unregistered while the lock is still held, so a download put from
+     * another thread in the meantime cannot be left without them.
      */
     private boolean stopFollowing(long downloadId) {
-        boolean wasFollowed;
-        boolean noneLeft;
         synchronized (currentDownloads) {
-            wasFollowed = currentDownloads.containsKey(downloadId);
+            boolean wasFollowed = currentDownloads.containsKey(downloadId);
             currentDownloads.remove(downloadId);
-            noneLeft = currentDownloads.isEmpty();
-        }
-        if (noneLeft) {
-            progressHandler.removeCallbacks(progressRunnable);
-            if (receiverRegistered) {
-                applicationContext.unregisterReceiver(downloadCompleteReceiver);
-                receiverRegistered = false;
-            }
-        }
-        return wasFollowed;
+            if (currentDownloads.isEmpty()) {
+                progressHandler.removeCallbacks(progressRunnable);
+                if (receiverRegistered) {
+                    applicationContext.unregisterReceiver(downloadCompleteReceiver);
+                    receiverRegistered = false;
+                }
+            }
+            return wasFollowed;
+        }
     }
 
     private final Runnable progressRunnable = new Runnable() {
